A returning user who has already signed in with Google still has to go through the interactive flow whenever the app needs an ID token, because this data source only reads a token from that flow's result intent. Let a caller holding the concrete data source and a Google sign-in client ask for an ID token without any screen appearing. The caller must be able to tell apart three outcomes: a token arrived, the user has to sign in interactively, or the request failed, with the cause where there is one. An account without an ID token counts as a failure. Existing calls keep working as they do today.

Today the only way to an ID token runs through an intent. `idToken` ends in `task.getResult(ApiException::class.java)?.idToken`, and the header comment describes the same path: the sign-in flow returns, then the token is pulled out of the result intent. `authenticationCredential` needs such a token as its input. A user who approved the app last week therefore has to pass through the interactive flow again whenever a fresh Firebase credential is needed.

The Google Sign-In library already covers this case with `silentSignIn()` on `GoogleSignInClient`, which tries to reuse an earlier sign-in and gives back a task for the account. I add `silentIdToken`, which takes the client and a callback, because the task may need the network and so cannot simply return a value. The client has to be one that requests an ID token, and the header comment says that the client built from the server client ID does so. I state that requirement in the function's comment, since a client without it can never produce a token.

The callback could receive a plain `String?`, in line with how `idToken` reports a missing token. I decide against it because null would merge two situations that call for opposite reactions. If no account can be reused, the caller should open the normal flow. If the network is down, opening that flow is likely to fail as well, and a retry or a message is better. A small sealed class, `SilentSignInResult`, keeps them apart as `Token`, `SignInRequired` and `Failed`. I make `Token` an ordinary class and not a data class, so that its default string form does not print the token.

Inside the listener I read `task.isSuccessful`, `task.result` and `task.exception` and do not call `getResult(ApiException::class.java)`. That call throws on failure, and for a cancelled task or an exception of another type it throws something other than `ApiException`. An exception thrown inside a completion listener would never reach the code that asked for the token. Reading the state of the task lets every ending arrive through the callback, exactly once.

Two inputs show the difference. Suppose a returning user's account carries the ID token `"abc"`. Under the present lines that string is only obtainable from a result intent, after the interactive flow; with the new function the callback gets `Token` with `idToken` equal to `"abc"`, and no screen appears. Now suppose the silent task fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, which is 4. The callback gets `SignInRequired`. With `NETWORK_ERROR`, which is 7, it gets `Failed` holding that same exception.

Two edge cases end in `Failed` with a null cause. One is a cancelled task, for which `task.exception` is null. The other is a successful task whose account has no ID token. I considered `SignInRequired` for the latter, but the interactive flow would probably return an account from the same client with the same gap, so the user would pick an account for nothing. The comment on `Failed` names both cases so that callers do not assume a cause is always present.

`silentIdToken` is a public member of `DefaultGoogleAuthenticationDataSource` and not an override. Code that holds only a `GoogleAuthenticationDataSource` cannot reach it until that interface declares it too, which is a separate decision because any other implementation or test double would then have to follow. `idToken` and `authenticationCredential` keep their signatures and behaviour, and a token from the silent path goes into `authenticationCredential` like any other. The header comment has to mention the second source of tokens, because it describes the intent as the only one.

Tests should use a fake or mocked client whose `silentSignIn()` returns prepared tasks. They should pin down the token case, status code 4, another status code such as 7 with the same exception passed on, an exception that is not an `ApiException`, a cancelled task, and an account with a null ID token. Each of them should also check that the callback runs once and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In and Firebase Auth helpers behind GoogleAuthenticationDataSource. A client
  * built from the server client ID asks for an ID token and the email. After the sign-in flow
- * returns, idToken pulls the token out of the result intent, and authenticationCredential turns
- * that token into a Firebase credential. The class holds no state, so each call builds fresh
- * options or a fresh client.
+ * returns, idToken pulls the token out of the result intent. For a returning user, silentIdToken
+ * asks for a token without showing a screen. authenticationCredential turns a token from either
+ * source into a Firebase credential. The class holds no state, so each call builds fresh options
+ * or a fresh client, or works on the client it is given.
  */
 package fit.vitruve.vitruve.data.dataSources.googleAuthenticationDataSource
 
@@ -15,8 +16,27 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
+
+/**
+ * Outcome of asking for an ID token without showing a screen.
+ */
+sealed class SilentSignInResult {
+
+    class Token(val idToken: String) : SilentSignInResult()
+
+    /**
+     * No earlier sign-in can be reused, so the user has to go through the interactive flow.
+     */
+    object SignInRequired : SilentSignInResult()
+
+    /**
+     * The cause is null when the request was cancelled or the account has no ID token.
+     */
+    class Failed(val cause: Exception?) : SilentSignInResult()
+}
 
 class DefaultGoogleAuthenticationDataSource : GoogleAuthenticationDataSource {
 
@@ -61,6 +81,27 @@
     }
 
     /**
+     * Reuses an earlier sign-in and reports every outcome through the callback. The client must
+     * request an ID token, as those from googleSignInClient do; otherwise Token is never given.
+     */
+    fun silentIdToken(
+        googleSignInClient: GoogleSignInClient,
+        callback: (SilentSignInResult) -> Unit
+    ) {
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            val exception = task.exception
+            val idToken = if (task.isSuccessful) task.result?.idToken else null
+            val result = when {
+                idToken != null -> SilentSignInResult.Token(idToken)
+                exception is ApiException && exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ->
+                    SilentSignInResult.SignInRequired
+                else -> SilentSignInResult.Failed(exception)
+            }
+            callback(result)
+        }
+    }
+
+    /**
      * Passes null as the access token, so the credential rests on the ID token alone.
      */
     override fun authenticationCredential(idToken: String): AuthCredential =
